Let a start request to the leak analysis service ask for its analysis to begin later. Today every request is queued the moment it arrives, so heavy heap work can begin while the app is still busy with whatever led to the dump. A sender should be able to put a delay in milliseconds on the Intent, limited to five minutes. Requests without a delay, or with a zero or negative one, must behave as they do now. If the service is destroyed while requests are still waiting, they should be queued at that point rather than lost.

The service does very little with a start request. onStartCommand wraps the Intent in an AnalysisTask and passes it straight to mManager.addAndRun, in the same call. Nothing between those two steps looks at the Intent, so the sender has no say in when the work is queued. Heap analysis is expensive in memory and processor time, and a dump tends to be taken at a moment when the app is already under strain. A sender that knows this can only hold back its own startService call, which means each sender needs its own timer.

The service is the natural home for the wait. It already receives the Intent, it owns the handover to the manager, and it has a lifecycle that tells me when waiting has to end. The other candidate is HeapAnalysisManager, since it runs the queue, but a delay there would probably touch its scheduling for every user of it. Keeping the wait in front of addAndRun means the manager sees the same call as before, only later.

The request travels as an optional long extra on the Intent, under a public constant so that senders need not repeat a string. AndroidAnalyzerListener builds its Intent from the context and LeakAnalysisService.class, and that keeps compiling untouched. Unless it happens to set this very key, the extra is absent, getLongExtra gives 0, and the task goes to addAndRun inside onStartCommand as it does today.

Two examples make the difference concrete. An Intent carrying a delay of 30000 is queued immediately under the present lines, because the value is never read. With the new ones, Math.min leaves 30000 as it is, the task goes into the waiting list, and addAndRun is called about thirty seconds later. An Intent carrying 3600000, a full hour, is also queued immediately at present; it will be cut to 300000 and wait five minutes.

I want the upper limit for two reasons. A waiting task lives only in memory, so the longer it waits the likelier it is that the process dies first and the request vanishes; the comment on the constant says so. The other reason is arithmetic: postDelayed adds the delay to the current uptime, and something like Long.MAX_VALUE would overflow into a time in the past and fire at once, the opposite of what was asked. After the cap the sum is always sane. Negative values need no special handling, since Math.min leaves -5 as -5, the greater-than-zero test fails, and the request takes the immediate path.

A null Intent has to be considered, because the present code deliberately passes it on and leaves it to AnalysisTask. Reading an extra from null would crash, so the delay is 0 in that case and the task still reaches addAndRun exactly as now. The AnalysisTask is still constructed on arrival, before any waiting, so whatever its constructor reads is read at the same time as today. One trap for senders is the type: an int put under this key does not come back from getLongExtra, so it counts as no delay. The constant's comment therefore says the extra is a long.

For the wait itself I use a Handler on the main looper. Service callbacks arrive on the main thread, and so will the delayed runnables, which means the list of waiting tasks is touched by one thread only and needs no lock. It also means addAndRun is still called from the thread that calls it today. A scheduled executor would bring a second thread and raise the question of whether the manager tolerates that, for no gain. Handler delays count uptime, so they stretch while the device is in deep sleep, which is harmless for background analysis.

Destruction is the case that needs real care. If callbacks were simply left pending, the runnable would keep the destroyed service reachable for up to five minutes, which is an embarrassing thing for a leak analyser to do. If they were only removed, accepted requests would silently disappear, although a request that asks for no delay is already with the manager by then. So onDestroy removes the callbacks and hands every waiting task over at once, in the order of arrival. That is why I keep a list beside the Handler: the Handler cannot give back what it holds.

Inside the runnable the task leaves the list before addAndRun is called, so onDestroy cannot submit it a second time. The runnable and onDestroy both use the same catch-and-rethrow form as the rest of the class, because I have no guarantee that addAndRun is free of checked exceptions. One visible consequence of the feature is ordering: a request without a delay can overtake an earlier one that is waiting. That follows from what the sender asks for, and it affects only those who use the extra.

Tests should pin down that an Intent without the extra, a null Intent and a delay of -5 each reach the manager before onStartCommand returns. With a controllable main looper, a delay of 30000 should submit nothing at 29999 and exactly one task at 30000, and 3600000 should submit at 300000. A last case should start two delayed requests, destroy the service, and check that both are submitted once, in order, with nothing further after the looper advances past the limit.

@@ -1,13 +1,16 @@
 /*
  * An Android Service that feeds start requests into the shared HeapAnalysisManager. onCreate gives
  * the manager the application context. Each onStartCommand wraps its Intent in an AnalysisTask and
- * queues it through addAndRun. Binding is not offered.
+ * queues it through addAndRun, at once or after the delay that the Intent asks for. Binding is not
+ * offered.
  */
 package app.leak.service;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.appcompat.app.lll1I1lIlI;
 import androidx.arch.core.internal.Il1Ill1lII;
@@ -18,12 +21,25 @@
 import java.io.FileNotFoundException;
 import java.io.NotSerializableException;
 import java.security.InvalidParameterException;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.util.strings.StringDecoder;
 
 public class LeakAnalysisService extends Service {
 
+    // Optional long extra: how many milliseconds to wait before the request is queued. Values above
+    // MAX_DELAY_MILLIS are cut to it; zero or less means no wait. A waiting request is held in
+    // memory only, so it is lost if the process is killed.
+    public static final String EXTRA_DELAY_MILLIS = "app.leak.service.extra.DELAY_MILLIS";
+
+    private static final long MAX_DELAY_MILLIS = 5 * 60 * 1000L;
+
     private HeapAnalysisManager mManager = null;
+
+    // Both are used on the main thread only.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final List<AnalysisTask> mDelayedTasks = new ArrayList<>();
 
     @Override
     public void onCreate() {
@@ -56,7 +72,13 @@
             // as no work.
             AnalysisTask newTask = new AnalysisTask(intent);
 
-            mManager.addAndRun(newTask);
+            long delayMillis = intent == null
+                    ? 0 : Math.min(intent.getLongExtra(EXTRA_DELAY_MILLIS, 0), MAX_DELAY_MILLIS);
+            if (delayMillis > 0) {
+                addDelayed(newTask, delayMillis);
+            } else {
+                mManager.addAndRun(newTask);
+            }
 
             if (lll1I1lIlI.lIIllII1l1(StringDecoder.decode(new byte[]{}), 10639)) {
                 throw new InvalidParameterException(StringDecoder.decode(new byte[]{}));
@@ -83,6 +105,38 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        try {
+            // Pending callbacks would keep this service reachable, so the waiting tasks are handed
+            // over now instead of being dropped.
+            mHandler.removeCallbacksAndMessages(null);
+            for (AnalysisTask task : mDelayedTasks) {
+                mManager.addAndRun(task);
+            }
+            mDelayedTasks.clear();
+            super.onDestroy();
+        } catch (Throwable throwable) {
+            throw rethrow(throwable);
+        }
+    }
+
+    // holds the task back and queues it once the delay has passed
+    private void addDelayed(final AnalysisTask task, long delayMillis) {
+        mDelayedTasks.add(task);
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    mDelayedTasks.remove(task);
+                    mManager.addAndRun(task);
+                } catch (Throwable throwable) {
+                    throw rethrow(throwable);
+                }
+            }
+        }, delayMillis);
+    }
+
     // rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
